The foreground height can be set two ways: as a fraction of the screen height, or as a fixed header height. Once a header height has been set, later calls that set the fraction are accepted but change nothing on screen, because the header height always takes precedence. Switching between the two modes at runtime should work, with the most recent call deciding the layout.

Two setters feed the height calculation. `setForegroundHeaderHeight` stores a pixel value in `mForegroundHeaderHeightPx`. `setBackgroundContentHeightFromParentHeight` stores a fraction in `mBackgroundContentHeightFromParentHeight`. Both then clear `mIsMeasureFinished`, re-add the global layout listener and dispatch it at once.

The field comment says the fraction is used "when no header height is set". The comment inside `setForegroundHeaderHeight` admits that once a header height is set it "overrides the rate for good", because nothing ever puts it back to -1. The layout pass probably tests that field for a negative value before it looks at the fraction. So after any header call, the fraction setter only triggers a remeasure that reproduces the old header-based heights.

Take a root height of 1000 px, a header resolving to 200 px, and then a fraction of 0.5. Today the header branch keeps winning: the foreground placeholder stays at 800 and the background placeholder at 200, so the new fraction has no effect. The intended result is a foreground placeholder of 500 and a background placeholder of 500. Calling the header setter again afterwards should bring back 800 and 200.

I want "last call wins". The fraction setter should clear the header value back to the same -1 sentinel the field starts with. I considered adding a separate mode flag or an explicit "clear header" method. A flag would duplicate state that the sentinel already encodes. A new method would force callers to know about the hidden precedence, which is the trap they fall into today. The header setter needs no symmetric reset, because it already takes precedence whenever it is set.

The constructor also writes `mBackgroundContentHeightFromParentHeight` directly, to replace the -1 default. It does not go through the setter, so a header height set later is unaffected. Since `mForegroundHeaderHeightPx` starts at -1 anyway, clearing it at that point would not matter.

A few things need checking:
- The reset must happen before the listener is dispatched, so the immediate remeasure already uses the fraction.
- If the root has no height yet, the listener stays registered as it does today. The reset still holds for the later pass.
- The floating button position follows from the recomputed placeholder height, so no extra work is needed there.

The comment in `setForegroundHeaderHeight` claiming the header wins for good becomes false and must be rewritten. The field documentation should state what the sentinel means. The fraction setter gets a Javadoc saying it drops any earlier header height, since callers will notice that.

A test should set a header on a laid-out root, then a fraction, and assert the placeholder heights follow the fraction. It should then set the header again and assert the header-based heights return.

@@ -74,7 +74,8 @@
      */
     private float mBackgroundContentHeightFromParentHeight = -1;
     /**
-     * The height of the header of the foreground in pixels
+     * The height of the header of the foreground in pixels, or -1 while the rate based layout is in
+     * effect. Whichever of the two height setters ran last decides the layout.
      */
     private int mForegroundHeaderHeightPx = -1;
     /**
@@ -163,9 +164,18 @@
         mRecyclerView.setOnTouchListener(this);
     }
 
+    /**
+     * Sets the fraction of the root view height given to the foreground placeholder. Any header
+     * height set before is dropped, so the rate based layout takes effect again
+     *
+     * @param backgroundContentHeightFromParentHeight The fraction of the root view height
+     */
     @Override
     public void setBackgroundContentHeightFromParentHeight(float backgroundContentHeightFromParentHeight) {
         mBackgroundContentHeightFromParentHeight = backgroundContentHeightFromParentHeight;
+        // The header height wins whenever it is not negative, so it is cleared here. Otherwise this
+        // rate would never be used after a setForegroundHeaderHeight call.
+        mForegroundHeaderHeightPx = -1;
         mIsMeasureFinished = false;
         // The listener is re-added and fired at once. If the root has no height yet, it stays
         // registered until a later layout.
@@ -175,14 +185,14 @@
 
     /**
      * Sets the height of the foreground header. The foreground placeholder is calculated as the root view height
-     * minus the header's height
+     * minus the header's height, until setBackgroundContentHeightFromParentHeight is called again
      *
      * @param heightRes The dimension resource of the header height
      */
     @Override
     public void setForegroundHeaderHeight(int heightRes) {
-        // Once set, the header height overrides the rate for good; this class never resets it to
-        // -1.
+        // The header height overrides the rate until setBackgroundContentHeightFromParentHeight
+        // resets it to -1.
         mForegroundHeaderHeightPx = mContext.getResources().getDimensionPixelSize(heightRes);
         mIsMeasureFinished = false;
         mRootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
